ExploreViewModel can only page through the comments of one review at a time. If a caller switches to another review without a refresh, the new review starts at the page where the previous one stopped, so its first comments are missed. Each review should keep its own comment position, and refreshing one should leave the others alone. Paging within a single review should stay as it is.

Comment paging rests on a single field, pageComment, although getReviewComments takes a reviewId. The field is set to 1 on a refresh, passed to getDiscoveriesComments and incremented when a response carries data. Nothing ties the number to the review it was earned on, and the comment above the field admits as much. The view model therefore supports several reviews only if every switch is also a refresh, and each refresh discards the position of the review the user just left.

Take review 7 with two successfully loaded pages, which leaves pageComment at 3. A call for review 9 without isRefresh now requests page 3 of review 9, so its pages 1 and 2 never arrive. If that call succeeds, returning to review 7 requests page 4 and skips page 3. With a position per review, the call for review 9 requests page 1, and review 7 resumes at page 3. The refresh case goes wrong in the other direction: refreshing review 9 today leaves the counter at 2 after success, so review 7 would load its page 2 again, whereas it should still continue at page 3.

I keep the positions in a map from review id to next page, where an absent id means page 1. A smaller alternative is to remember the last review id and reset the counter when it changes. That would fix the first page of review 9, but it would lose the position in review 7 on the way back, which is half of what is wanted. Asking callers to pass a page number would change the signature and move bookkeeping out of the view model. ExploreDetailFragment passes a review id and a refresh flag, and that call keeps working unchanged.

Within one review I want the present sequence to survive exactly. The page is therefore written to the map before the request, so a refresh without a successful response still leaves that review at 1, and the increment stays in the branch that has data. It reads the stored value again instead of adding one to the requested page, because that matches what pageComment++ does when calls for the same review overlap: two overlapping first loads both request page 1 and leave the position at 3. That is a weakness of its own, but changing it would alter single-review paging, so I leave it alone. Overlapping calls for different reviews no longer disturb each other. The map gains one small entry per review, which is negligible for the life of a view model. Responses probably arrive on the main thread, as the unsynchronised counter already assumes, but that is worth checking.

The class header and the field comment both describe the shared counter, so they have to be corrected too. A test should load two pages for review 7 and one for review 9, then assert that the next requests ask for page 3 and page 2 respectively. It should also refresh review 9 and confirm that review 7 still continues at page 3, and check that a response without data leaves the position where it was.

@@ -4,8 +4,9 @@
  * relays comment and like count changes from the RxEvent bus to two optional callbacks. Each
  * request method posts to the inherited loading flag, starts an Api call and returns a new
  * MutableLiveData. That LiveData is filled only when the response carries non-null data, while
- * failures go to the shared error LiveData. The two page counters are the only state kept between
- * calls: a refresh resets one to 1, and each successful page advances it.
+ * failures go to the shared error LiveData. The only request state kept between calls is the paging
+ * position: one page counter for discoveries, and one per review id for comments. A refresh resets
+ * the counter it concerns to 1, and each successful page advances it.
  */
 package com.dralalio.musicsounds.ui.explore
 
@@ -134,26 +135,31 @@
     }
 
     /**
-     * One comment page counter serves every review id. Loading a different review without
-     * isRefresh set continues from the previous review's page number.
-     */
-    private var pageComment = 1
+     * Next comment page to request, by review id. A review without an entry starts at page 1, so
+     * switching between reviews resumes each one where it stopped, and refreshing one review does
+     * not move the others.
+     */
+    private val commentPages = HashMap<Int, Int>()
 
     fun getReviewComments(
         reviewId: Int,
         isRefresh: Boolean = false
     ): MutableLiveData<ArrayList<Comment>> {
         loading.postValue(isRefresh)
-        pageComment = if (isRefresh) 1 else pageComment
+        val page = if (isRefresh) 1 else commentPages[reviewId] ?: 1
+        // Stored before the request, so a refresh that fails still leaves this review at page 1.
+        commentPages[reviewId] = page
 
         val comments = MutableLiveData<ArrayList<Comment>>()
         Api.apiDiscoveries {
-            getDiscoveriesComments(reviewId, pageComment)
+            getDiscoveriesComments(reviewId, page)
         }.execute(object : ResponseDelegate<BaseResponse<ArrayList<Comment>>>() {
             override fun onResponse(t: BaseResponse<java.util.ArrayList<Comment>>?) {
                 t?.data?.let {
                     comments.postValue(it)
-                    pageComment++
+                    // Advances only the review this response belongs to, even if another review
+                    // has been requested in the meantime.
+                    commentPages[reviewId] = (commentPages[reviewId] ?: 1) + 1
                 }
                 loading.postValue(false)
             }
